A NoCashDetails row can only be inserted when every column fits the table. All of them are not null. Text columns are capped at 100, 50 or 1024 characters, and the amounts are numeric with precision 18 and scale 8. Nothing in the entity lets a caller check this before saving. A missing card number, an over-long backup string, or an amount that is NaN or ten digits too large only shows up as an error from the database or the persistence provider.

The entity should be able to report, before it is saved, every column that breaks its declared constraints. Callers should also be able to refuse such an object with a single readable error.

The entity maps public.nocashdetails through annotated getters. Every column is declared nullable = false. The String columns carry lengths: 100 for flowno, ippoint, deviceid, paytypeno, cardno, storeid and customerid, 50 for scaletype, and 1024 for the three stringbak slots. The double columns paymoney, remainmoney and numberbak1 to numberbak3 carry precision 18 and scale 8. The class holds these rules only as annotation values. Nothing in Java checks them. A fresh instance has null in every String field except flowno, and null in all four Date fields. The comment on storeid already warns that such fields must be set before insert, but that warning is the only guard.

This matters because the failure shows up far from its cause. The converter that builds these objects sets many fields to empty strings and fixed dates. Any field it forgets, or any future builder forgets, stays null. The insert then fails as a constraint violation from the driver, or from the provider if it checks nullability itself. That error names a column at best and says nothing about which object or which other columns are also wrong. The doubles have a quieter problem. A double can be NaN or infinite, or so large it needs more than ten digits before the point, and a numeric(18,8) column can hold none of those. CheckUtils.checkDouble probably screens some input, but nothing at the entity enforces the column's range.

What I want is a method on the entity that walks every mapped column and returns a list of human-readable problems, empty when the object fits. Next to it I want a method that throws IllegalStateException carrying that whole list, for callers who just want to stop. Reporting all problems at once, rather than failing on the first, saves repeated save-and-fix rounds when several backup slots were left unset.

I considered reading the limits from the @Column annotations by reflection at run time. That would never drift from the mapping. It would also make a simple check depend on where the annotations sit and on reflective lookup of each getter on every call, for a table whose columns do not change often. I prefer explicit private static constants for the three text lengths, the precision and the scale, with one call per column in column order. A comment on the constants says they mirror the @Column declarations and must be changed together with them. I leave the annotation literals as they are. Rewriting them to use the constants would touch every column for no behavioural gain.

The constants must not disturb persistence or serialization. They are static, so the provider ignores them under property access, and Java serialization skips static fields. serialVersionUID can stay 2058215817204647680L because no instance field changes. The same care applies to the new methods. With annotations on getters, the provider treats any getX or isX method as a property, so a name like getProblems or isValid would need @Transient. I name them validate and requireValid, and mark the helpers private static, so none of them look like accessors and no new column appears in the mapping.

The helpers are small and one per kind of column. checkText reports a null value, or a length above the limit with both numbers in the message. checkDate reports only null; the Date columns carry no range in their mapping, and TIMESTAMP keeps any time of day. checkAmount reports NaN and infinities first, then any magnitude at or above the limit. The limit is MAX_AMOUNT_MAGNITUDE, computed as Math.pow(10, AMOUNT_PRECISION - AMOUNT_SCALE). That is ten to the tenth, and Math.pow returns it exactly because both arguments are integers and the result is representable.

I checked the boundary carefully. An amount is valid when its absolute value is strictly below 1e10. The largest double under 1e10 lies only a few millionths below it, so rounding it to eight decimals cannot carry it up to 1e10. A double of exactly 1e10 needs eleven integer digits and is rejected. Negative amounts are judged by magnitude, so -9999999999.5 passes and -1e10 fails, which matches the column. Zero, the default for every primitive field, always passes. That is consistent with the existing comment that an unset number is simply stored as 0.

Take a brand-new NoCashDetails with nothing set. Today it can be saved only to fail in the database. Under the new method, flowno passes, since the UUID string has 36 characters against a limit of 100, and all five amounts are 0 and pass. Ten text columns are null: ippoint, deviceid, scaletype, paytypeno, cardno, the three stringbak slots, storeid and customerid. Four date columns are null: tradetime and datebak1 to datebak3. So validate returns fourteen messages, each of the form "cardno is null but the column is not null". requireValid throws an IllegalStateException starting "NoCashDetails " plus the flowno, then " does not fit public.nocashdetails: ", then the list as the list prints itself.

For a second case, fill every field correctly but set paymoney to 12345678901.5 and stringbak2 to a string of 1500 characters. Today both reach the database. Under the new lines, validate returns exactly two messages, in column order. The first is "paymoney is 1.23456789015E10 but the column allows at most 10 integer digits"; Double.toString prints numbers this size in that exponent form. The second is "stringbak2 has 1500 characters but the column allows 1024".

flowno deserves its own check even though the initializer sets it. The assigned generator keeps whatever value is present at save time, and setFlowno is called by the converter with data.getFlowNo(), which could be null or longer than 100 characters. A null there would otherwise fail in the generator rather than in the database. Reporting it alongside the other columns keeps all failures in one place.

I deliberately do not call the new check from a @PrePersist or @PreUpdate callback. The existing storeid comment notes the constraints bite only where the table enforces them. Saves that work today against a lenient schema must keep working, so nothing changes for existing callers unless they opt in. The converter keeps compiling and keeps producing the same object. The messages and the exception are new behaviour that only appears when someone calls the new methods.

Three comments need to follow the code. The class comment gains a sentence saying the entity can check itself against the column rules. The paymoney comment gains a sentence on the magnitude rule. The storeid comment, which today just says both ids must be set, now also says the missing ones are reported before insert. None of the existing statements become false, so the rest of the comments stay.

Tests should pin down the fourteen messages for a fresh instance, and that an instance with everything set to legal values yields an empty list. They should check the boundaries at exactly 100, 50 and 1024 characters against one more, 9999999999.5 against 1e10 and -1e10, and NaN and both infinities. They should confirm requireValid throws only when the list is non-empty, and that calling validate leaves every field, including the random flowno, unchanged.

@@ -9,7 +9,9 @@
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -25,7 +27,8 @@
 /**
  * The deprecation mark only makes uses of this type draw warnings; the entity is still mapped and
  * persisted as before. Implementing Serializable lets instances be written out with Java
- * serialization.
+ * serialization. Before saving, validate lists every column whose value breaks the not-null,
+ * length or numeric limits declared below, and requireValid turns that list into one exception.
  */
 @Deprecated
 @Entity
@@ -36,6 +39,21 @@
      * makes previously serialized objects fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 2058215817204647680L;
+    /**
+     * Limits that mirror the @Column declarations below. They are used only by validate, so a
+     * change to a column's length, precision or scale has to be made in both places.
+     */
+    private static final int TEXT_LENGTH = 100;
+    private static final int SCALETYPE_LENGTH = 50;
+    private static final int BAK_TEXT_LENGTH = 1024;
+    private static final int AMOUNT_PRECISION = 18;
+    private static final int AMOUNT_SCALE = 8;
+    /**
+     * Precision 18 with scale 8 leaves 10 digits before the decimal point, so every stored amount
+     * has to lie strictly between -1e10 and 1e10.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = AMOUNT_PRECISION - AMOUNT_SCALE;
+    private static final double MAX_AMOUNT_MAGNITUDE = Math.pow(10, AMOUNT_INTEGER_DIGITS);
     /**
      * Each new instance gets a fresh key here, so a record saved without calling setFlowno still
      * has a unique id; UUID.toString gives 36 characters, well inside the 100 the column allows.
@@ -84,6 +102,50 @@
     public NoCashDetails() {
     }
 
+    /**
+     * Lists, in column order, every way this object breaks the constraints declared on its
+     * columns: a null in a not-null column, text longer than its column allows, or an amount that
+     * is not finite or needs more integer digits than precision 18 with scale 8 leaves. An empty
+     * list means the row fits the table as mapped. The object itself is not changed. The name
+     * does not start with get or is, so the provider does not take it for a mapped property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "flowno", this.flowno, TEXT_LENGTH);
+        checkText(problems, "ippoint", this.ippoint, TEXT_LENGTH);
+        checkText(problems, "deviceid", this.deviceid, TEXT_LENGTH);
+        checkText(problems, "scaletype", this.scaletype, SCALETYPE_LENGTH);
+        checkDate(problems, "tradetime", this.tradetime);
+        checkText(problems, "paytypeno", this.paytypeno, TEXT_LENGTH);
+        checkAmount(problems, "paymoney", this.paymoney);
+        checkText(problems, "cardno", this.cardno, TEXT_LENGTH);
+        checkAmount(problems, "remainmoney", this.remainmoney);
+        checkDate(problems, "datebak1", this.datebak1);
+        checkDate(problems, "datebak2", this.datebak2);
+        checkDate(problems, "datebak3", this.datebak3);
+        checkAmount(problems, "numberbak1", this.numberbak1);
+        checkAmount(problems, "numberbak2", this.numberbak2);
+        checkAmount(problems, "numberbak3", this.numberbak3);
+        checkText(problems, "stringbak1", this.stringbak1, BAK_TEXT_LENGTH);
+        checkText(problems, "stringbak2", this.stringbak2, BAK_TEXT_LENGTH);
+        checkText(problems, "stringbak3", this.stringbak3, BAK_TEXT_LENGTH);
+        checkText(problems, "storeid", this.storeid, TEXT_LENGTH);
+        checkText(problems, "customerid", this.customerid, TEXT_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this object's flowno and every problem validate
+     * finds, so a caller can refuse an unfit object before it reaches the database.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("NoCashDetails " + this.flowno
+                    + " does not fit public.nocashdetails: " + problems);
+        }
+    }
+
     @GenericGenerator(name = "generator", strategy = "assigned")
     @Id
     @GeneratedValue(generator = "generator")
@@ -186,7 +248,8 @@
 
     /**
      * Held as a double, so amounts pass through binary floating point in Java; precision 18 with
-     * scale 8 describes a column of up to 10 integer digits and 8 decimal places.
+     * scale 8 describes a column of up to 10 integer digits and 8 decimal places. validate
+     * reports an amount that is NaN, infinite, or at least 1e10 in magnitude.
      */
     @Column(name = "paymoney", nullable = false, precision = 18, scale = 8)
     public double getPaymoney() {
@@ -359,7 +422,8 @@
 
     /**
      * Like every column here, storeid and customerid are declared not null, so where the table
-     * enforces that, both must be set on a new object before it is inserted.
+     * enforces that, both must be set on a new object before it is inserted; validate names
+     * whichever of them, and of the other columns, is still null.
      */
     @Column(name = "storeid", nullable = false, length = 100)
     public String getStoreid() {
@@ -378,4 +442,28 @@
     public void setCustomerid(String customerid) {
         this.customerid = customerid;
     }
+
+    private static void checkText(List<String> problems, String column, String value, int maxLength) {
+        if (value == null) {
+            problems.add(column + " is null but the column is not null");
+        } else if (value.length() > maxLength) {
+            problems.add(column + " has " + value.length() + " characters but the column allows "
+                    + maxLength);
+        }
+    }
+
+    private static void checkDate(List<String> problems, String column, Date value) {
+        if (value == null) {
+            problems.add(column + " is null but the column is not null");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(column + " is " + value + " but the column holds only finite numbers");
+        } else if (Math.abs(value) >= MAX_AMOUNT_MAGNITUDE) {
+            problems.add(column + " is " + value + " but the column allows at most "
+                    + AMOUNT_INTEGER_DIGITS + " integer digits");
+        }
+    }
 }
